Closing the publish panel should look like the panel sliding away. Today the dialog is dismissed 75 ms into a 300 ms slide, while the panel is still pulling upwards, so nobody sees it go down. The movement is also relative, so repeated or overlapping show and hide calls leave the panel and close button in the wrong place.

Wanted: the dialog closes when the slide down is complete, both pieces always settle in their proper shown or hidden positions, and taps during the closing slide do nothing. Showing the panel again mid-close must keep the dialog open. Existing callers keep working unchanged.

I start with what hideView does today. It animates mSelectTypeView down by 207 dp and mIvClose down by 60 dp, both over ANIMATION_DURATION, which is 300 ms. It then posts a runnable that dismisses mParent after 75 ms. The dialog therefore goes away after about a quarter of the slide, and the remaining three quarters play on a window that no longer exists.

The interpolator makes this worse than a clipped animation. With a tension of 3, AnticipateInterpolator computes t * t * (4t - 3). At 75 ms t is 0.25, which gives 0.0625 times -2, or -0.125. The panel is then about 25.9 dp above its shown position and the close button 7.5 dp above its own. The curve only returns to zero at t = 0.75, so the downward travel starts after 225 ms. What the user sees today is a small hop upwards followed by the dialog vanishing.

The second weakness is that both methods use translationYBy, which adds to whatever offset the view has at that moment. The comment in hideView admits that the calls must alternate. Suppose showView runs, finishes, and runs again: the panel goes from 0 to -207 dp and then to -414 dp. Nothing in the class enforces the alternation, and mExpanded is written in both methods without either of them consulting it.

Even calls that do alternate go wrong when they overlap. The overshoot curve has a value of 1.25 halfway through, so 150 ms into a show the panel sits at -258.75 dp. A hideView at that instant adds 207 dp and aims for -51.75 dp, which is not the hidden position. With a fixed target the same call aims for the position the view had after inflation, whatever the offset happens to be when it starts.

So I want absolute targets. The hidden position is the translation each view has straight after inflation, and the shown position is that value minus 207 dp or 60 dp. I read the resting values once in initView through ViewHelper, which belongs to the animation library already in use here. They are probably both zero, but that depends on the layout, and reading them means I do not have to assume it. The two distances become named constants because they now describe positions.

For the dismissal I considered simply raising the delay from 75 to 300. That leaves two clocks that only agree by luck: the animation begins on a later frame than the call, and the system animator scale can stretch or shrink it without touching a posted delay. Dismissing from the end callback of the panel's own animation ties the two together. The existing listener has four empty methods, so it is the natural thing to replace, and AnimatorListenerAdapter lets me write only the one that matters.

The end callback needs care, because a cancelled animation also reports an end. Starting a new translation on a view cancels the running one, and the listener attached at that moment is told. If showView interrupts a hide, the hide listener still fires, and without a check it would close a dialog the caller has just asked to keep. I therefore replace mExpanded with mHiding. showView clears it before it starts any slide, and the listener dismisses only while it is set.

The opposite interruption matters as well. When hideView cuts a show short, mHiding is already true, so a listener shared by both directions would dismiss immediately. For that reason showView installs no listener at all, and the common slide helper sets the target before it replaces the listener. The cancelled show then reports to nobody, and only the new downward slide carries the dismissing listener.

A longer close widens a window that is narrow today. For 75 ms, and now for the whole slide, the panel still receives clicks, and each publish choice closes the dialog and starts SendGoodsActivity. A tap on something that is already leaving should not open a screen, so onClick returns early while mHiding is set. hideView itself also returns early in that state, so a second call neither restarts the slide nor postpones the dismissal.

I do not want hideView to refuse when the panel was never shown. Today such a call still dismisses the dialog, and some caller may rely on that. Since mHiding starts out false, the call goes through, the views animate to where they already are, and the dialog closes at the end. This is why the guard asks whether a hide is running and not whether the panel is expanded.

The dialog can also disappear by another route during the slide, for instance when the back key is pressed or the activity finishes. Dismissing a dialog that is no longer showing is harmless, but dismissing one whose window was torn down with its activity can throw. The longer slide makes that overlap more likely than it is now. Clearing mHiding in onDetachedFromWindow calls off the pending dismissal in both cases, since there is nothing left for it to close.

Only the panel needs the listener, because both slides use the same duration and start together. I start the close button first, so that it should have had its last step by the time the panel's end callback dismisses the dialog. The four nearly identical animation chains collapse into a single private method that takes the view, the target, the interpolator and the listener. The durations and both interpolators stay as they are.

For callers the signatures do not change. MainActivity and UserGoodsFragment each build a new view, call setParent and then showView, and a first show still travels 207 dp and 60 dp upwards with the same overshoot. What they can notice is that the dialog now closes after roughly 300 ms where it used to take 75. hideView still needs a dialog from setParent, so that requirement stays in the header comment, while its words about closing shortly afterwards have to change.

A test should pin down the positions and the moment of dismissal. Two completed showView calls leave the panel at its resting value minus 207 dp, and a hide begun halfway through a show ends at the resting value. The dialog is still showing 75 ms into a hide and is dismissed once when the slide ends. A showView during the hide keeps it open, a click during the hide starts no activity, and hideView without an earlier showView still closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * A panel hosted in a Dialog for choosing how to publish goods. showView slides the type panel and
- * the close button up into place, and hideView slides them back down and dismisses the dialog
- * shortly afterwards. The background and close button hide the panel, the rule links open web
- * pages, and each publish choice closes the dialog and starts SendGoodsActivity with its own
- * operation_type. hideView dismisses the dialog set through setParent, so setParent must be called
- * before it.
+ * the close button up into place, and hideView slides them back down and dismisses the dialog once
+ * the slide has ended. Taps are ignored while the panel slides down. The background and close
+ * button hide the panel, the rule links open web pages, and each publish choice closes the dialog
+ * and starts SendGoodsActivity with its own operation_type. hideView dismisses the dialog set
+ * through setParent, so setParent must be called before it.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import com.telvivio.swapshop.ui.main.WebViewActivity;
 import com.telvivio.swapshop.util.CommonUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SwapshopPublicPopView extends RelativeLayout implements View.OnClickListener {
@@ -39,6 +42,13 @@
 
 	private static final int ANIMATION_DURATION = 300;
 	private static final float INTERPOLATOR_WEIGHT = 3f;
+	/** How far above their resting positions the type panel and close button sit when shown. */
+	private static final int PANEL_OFFSET_DP = 207;
+	private static final int CLOSE_OFFSET_DP = 60;
+
+	/** Vertical translations right after inflation, which are the hidden positions. */
+	private float mPanelRestY;
+	private float mCloseRestY;
 	private Context mContext;
 	/**
 	 * Both interpolators use a tension of 3. Anticipate pulls back before moving away when hiding,
@@ -73,6 +83,10 @@
 		mNormal = findViewById(R.id.tt_pop_send_swapshop_goods_normal);
 		mAuctionRuleSplit = findViewById(R.id.tt_pop_send_swapshop_goods_auction_rule_split);
 
+		// Every slide is measured from these, so they are read before anything moves.
+		mPanelRestY = ViewHelper.getTranslationY(mSelectTypeView);
+		mCloseRestY = ViewHelper.getTranslationY(mIvClose);
+
 		mBg.setOnClickListener(this);
 		mSnatchRule.setOnClickListener(this);
 		mAuctionRule.setOnClickListener(this);
@@ -85,6 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mHiding) {
+			// The panel is on its way out, so a late tap must not open a page or hide it again.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tt_pop_send_swapshop_goods_bg
 				|| id == R.id.tt_pop_send_swapshop_goods_close) {
@@ -129,63 +147,67 @@
 		}
 	}
 
-	private boolean mExpanded;
-	private Animator.AnimatorListener ON_EXPAND_COLLAPSE_LISTENER = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
+	/** True from hideView until its slide ends, showView reverses it or the view is detached. */
+	private boolean mHiding;
+	/**
+	 * Dismisses the dialog when the type panel has finished sliding down. A cancelled slide also
+	 * reports its end here, so mHiding tells a completed hide from one that was called off.
+	 */
+	private Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
+			if (mHiding) {
+				mHiding = false;
+				mParent.dismiss();
+			}
 		}
 	};
 
+	/**
+	 * Slides the panel and close button back to their resting positions, then dismisses the
+	 * dialog. Calls made while that slide is running are ignored.
+	 */
 	public void hideView() {
-		mExpanded = false;
-		// translationYBy moves relative to the current offset, so showView and hideView must
-		// alternate. Two showView calls in a row would move the panel 414 dp up instead of 207.
-		ViewPropertyAnimator.animate(mSelectTypeView).setDuration(ANIMATION_DURATION)
-				.translationYBy(CommonUtil.dip2px(207, mContext))
-				.setInterpolator(anticipation)
-				.setListener(ON_EXPAND_COLLAPSE_LISTENER);
-		ViewPropertyAnimator.animate(mIvClose).setDuration(ANIMATION_DURATION)
-				.translationYBy(CommonUtil.dip2px(60, mContext))
-				.setInterpolator(anticipation)
-				.setListener(ON_EXPAND_COLLAPSE_LISTENER);
-		// The 75 ms delay is shorter than the 300 ms animation, so the dialog closes while the
-		// slide is still under way.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mParent.dismiss();
-			}
-		}, 75);
-	}
-
-
-
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
+		// The panel starts last because the end of its slide closes the dialog.
+		slide(mIvClose, mCloseRestY, anticipation, null);
+		slide(mSelectTypeView, mPanelRestY, anticipation, mHideListener);
+	}
+
+	/**
+	 * Slides the panel and close button up to their shown positions. During a hide this turns them
+	 * around and keeps the dialog open.
+	 */
 	public void showView() {
-		mExpanded = true;
-		ViewPropertyAnimator.animate(mSelectTypeView).setDuration(ANIMATION_DURATION)
-				.translationYBy(-CommonUtil.dip2px(207, mContext))
-				.setInterpolator(overshoot)
-				.setListener(ON_EXPAND_COLLAPSE_LISTENER);
-		ViewPropertyAnimator.animate(mIvClose).setDuration(ANIMATION_DURATION)
-				.translationYBy(-CommonUtil.dip2px(60, mContext))
-				.setInterpolator(overshoot)
-				.setListener(ON_EXPAND_COLLAPSE_LISTENER);
+		// Cleared first, since starting the slide up cancels a running hide and ends its listener.
+		mHiding = false;
+		slide(mSelectTypeView, mPanelRestY - CommonUtil.dip2px(PANEL_OFFSET_DP, mContext),
+				overshoot, null);
+		slide(mIvClose, mCloseRestY - CommonUtil.dip2px(CLOSE_OFFSET_DP, mContext),
+				overshoot, null);
+	}
+
+	/**
+	 * Moves the view to an absolute translation, so the result does not depend on where an earlier
+	 * slide left it. The target is set before the listener, so that a slide cancelled by this one
+	 * reports to its own listener and not to the new one.
+	 */
+	private void slide(View view, float targetY, Interpolator interpolator,
+			Animator.AnimatorListener listener) {
+		ViewPropertyAnimator.animate(view).setDuration(ANIMATION_DURATION)
+				.translationY(targetY)
+				.setInterpolator(interpolator)
+				.setListener(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog's window is already gone, so a hide still running has nothing left to dismiss.
+		mHiding = false;
 	}
 
 	public void setParent(Dialog dialog) {
